The route decoder builds its list of day ids in a roundabout way. It copies the group-30 elements into a raw temporary collection, then walks that copy a second time with casts to pull out the day ids. It also fetches the route id twice, once for the id and again as the default for the alias. This makes the part of the decoder that matters most for multi-day routes hard to read and easy to break. The day ids should be gathered in one typed pass, and the route id should be read once. The decoded message must stay exactly the same.

The decoder turns a field set into a RouteMessage. The part that needs attention is the end of decode. It asks fields.getGroups(30) for the group and casts it to a raw Iterable. If the group is present, it fills a raw Collection called destination with only the elements that are RouteDayEntry instances and stores that in a raw List, dayEntries. If the group is absent, dayEntries is null. A second block then checks dayEntries for null and for emptiness. If there is something in it, it walks the list again with an Iterator, casts every element back to RouteDayEntry, copies each getDayId() into an ArrayList<Integer> and passes that list to setRouteDayIds.

This shape has several costs. There are two loops where one would do, and the temporary list exists only to be thrown away. The three-state variable (null, empty, filled) is checked with a cast to Collection. Every kept element is checked once by the instanceof filter and then cast once explicitly in the second loop. The explicit casts carry no meaning beyond satisfying raw types. Anyone changing how day ids are collected has to keep two blocks in step.

The second awkwardness is the route id. It is read with getFieldValue near the top for setRouteId. The alias line then calls getFieldValue for the same field again as the fallback for FIELD_ROUTE_ID_ALIAS, and the comment above it admits this. The value is already in hand, so the second lookup is redundant.

I want a rewrite rather than a patch of the two loops. I will move the whole day-id collection into a private static helper, collectRouteDayIds, that takes the raw Iterable and returns a List<Integer>. It makes one for-each pass. Each element that is a RouteDayEntry has its getDayId() added through Integer.valueOf, in iteration order. A null group gives an empty list. decode then holds a typed dayIds list in a single line and calls setRouteDayIds only when that list is not empty. The cast to List in that call stays as it is now, so the argument type seen by the setter does not change.

I considered keeping the filter step and only typing the intermediate list. That would still walk the data twice and still need a variable whose null state means something. I also considered returning null from the helper for a missing group, to mirror today's dayEntries. That would push the three-way check back into decode. Folding both "group absent" and "group without day entries" into an empty list is simpler, and it matches how the current code treats them. Both cases end with setRouteDayIds never being called, so the message keeps its initial value. Widening the rewrite to all the optional flag reads was also possible. Those lines are repetitive but correct and independent, so I leave them alone and keep this to the part that is actually convoluted.

For the route id, I will store the result of getFieldValue(PFixField.FIELD_ROUTE_ID) in a local Object, routeId. It feeds setRouteId and is then passed as the fallback to getUnnecessaryFieldValue for the alias. The alias comment currently says the route id is read a second time. That becomes false, so I reword it to say the id read above supplies the default. The example in the comment, a route id of 12 giving alias 12, stays true. The one difference in timing is that the fallback value is now fetched before the six modification flags rather than at the alias line. getFieldValue is probably a plain lookup with no side effects, so this should not matter, but it is worth checking once.

Some examples. A group of RouteDayEntry with day id 1, then an element of another type, then RouteDayEntry with day id 5 gives [1, 5] today: the filter keeps the two entries and the second loop maps them. Under the new helper the single pass skips the middle element and also yields [1, 5], and setRouteDayIds receives it. If getGroups(30) returns null, today dayEntries is null and nothing is set. Now the helper returns an empty list and nothing is set. A group holding only non-entry elements gives an empty filtered list today and an empty id list now, and in both cases the setter is not called. For the alias, a field set with route id 12 and no alias field gives alias 12 both before and after. With an alias field of 40 it gives 40 both times.

Other things must change along with this. Once both loops are gone, the file no longer uses Collection or Iterator. I will drop those two imports and keep ArrayList and List, which the helper uses. The comment about group 30 being filtered by type stays correct, since the filtering now lives in the helper, and so does the comment saying day ids are set only when at least one entry was found. The for-each over a raw Iterable yields Object, which is exactly what the instanceof check needs, so no new casts or suppressions are required beyond the one already at the getGroups call.

Nothing else changes. The five required fields are still read without a default, and the optional flags and display modes keep their fallbacks of false and 0. The decoder registered for message type 49 in the message factory keeps its class name and public signature. The message it produces is identical for every input I can construct.

A test should pin down these cases. The mixed group should produce [1, 5] in group order. A null group and a group with no RouteDayEntry should both leave the route day ids untouched. A missing alias should default to the route id, and a present alias should win over it. Tests on the current decoder should pass unchanged afterwards.

@@ -13,8 +13,6 @@
 import com.lorrerel.profinanceapi.pfix.messages.RouteMessage;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RouteMessageDecoder implements AbstractMessageDecoder {
@@ -25,8 +23,8 @@
       // down that pass a fallback.
       Object value = fields.getFieldValue(PFixField.FIELD_NAME);
       message.setName((String)value);
-      value = fields.getFieldValue(PFixField.FIELD_ROUTE_ID);
-      message.setRouteId(((Number)value).intValue());
+      Object routeId = fields.getFieldValue(PFixField.FIELD_ROUTE_ID);
+      message.setRouteId(((Number)routeId).intValue());
       message.setRouteType(((Number)fields.getFieldValue(PFixField.FIELD_ROUTE_TYPE)).byteValue());
       value = fields.getFieldValue(PFixField.FIELD_ACTIVE_FLAG);
       message.setActiveFlag(((Number)value).byteValue());
@@ -44,8 +42,8 @@
       value = fields.getUnnecessaryFieldValue(PFixField.FIELD_DATE_MODIFICATION, false);
       message.setDateModification(((Boolean)value).booleanValue());
       // With no alias field the alias equals the route id; for example, a route id of 12 gives
-      // alias 12. The route id is read a second time to supply this default.
-      value = fields.getUnnecessaryFieldValue(PFixField.FIELD_ROUTE_ID_ALIAS, fields.getFieldValue(PFixField.FIELD_ROUTE_ID));
+      // alias 12. The route id read above supplies this default, so it is fetched only once.
+      value = fields.getUnnecessaryFieldValue(PFixField.FIELD_ROUTE_ID_ALIAS, routeId);
       message.setRouteIdAlias(((Number)value).intValue());
       value = fields.getUnnecessaryFieldValue(PFixField.FIELD_IS_NEWS_ROUTE, false);
       message.setNewsRoute(((Boolean)value).booleanValue());
@@ -55,40 +53,32 @@
       message.setClientShowMode(((Number)value).intValue());
       // Group 30 is filtered by type, so group elements that are not RouteDayEntry objects
       // contribute no day id.
-      Iterable groups = (Iterable)fields.getGroups(30);
-      List dayEntries;
-      if (groups != null) {
-         // keep only the day entries of the group list
-         Collection destination = (Collection)(new ArrayList());
-         Iterator iterator = groups.iterator();
-
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            if (element instanceof RouteDayEntry) {
-               destination.add(element);
-            }
-         }
-
-         dayEntries = (List)destination;
-      } else {
-         dayEntries = null;
-      }
+      List<Integer> dayIds = collectRouteDayIds((Iterable)fields.getGroups(30));
 
       // Day ids are set only when at least one day entry was found; otherwise setRouteDayIds is
       // never called and the message keeps its initial value. For example, entries with day ids 1
       // and 5 give the list [1, 5], in group order.
-      if (dayEntries != null && !((Collection)dayEntries).isEmpty()) {
-         ArrayList<Integer> dayIds = new ArrayList<>();
-         Iterator entryIterator = dayEntries.iterator();
-
-         while(entryIterator.hasNext()) {
-            RouteDayEntry entry = (RouteDayEntry)entryIterator.next();
-            dayIds.add(Integer.valueOf(entry.getDayId()));
-         }
-
+      if (!dayIds.isEmpty()) {
          message.setRouteDayIds((List)dayIds);
       }
 
       return message;
    }
+
+   // Collects the day ids of the RouteDayEntry elements in group order in a single pass. A
+   // missing group, or one without day entries, gives an empty list.
+   private static List<Integer> collectRouteDayIds(Iterable groups) {
+      List<Integer> dayIds = new ArrayList<>();
+      if (groups == null) {
+         return dayIds;
+      }
+
+      for (Object element : groups) {
+         if (element instanceof RouteDayEntry) {
+            dayIds.add(Integer.valueOf(((RouteDayEntry)element).getDayId()));
+         }
+      }
+
+      return dayIds;
+   }
 }
